Several route groups spell out every path as a full string literal even though each group declares its own root constant. Develop, Gallery, Subscription and System paths repeat their root text by hand, and the todo interceptor path in the Home group repeats "home" on its own. Editor and Home paths already derive from their root. The inconsistency invites typos and makes a root change silently incomplete. Every grouped path should be expressed through its group's root, with the documentation updated to match. All resulting route strings must stay exactly as they are today, and they must remain compile-time constants.

Right now the nested groups follow two conventions. EditorPaths and HomePaths build each path by concatenating a suffix onto editorRoot or homeRoot. DevelopPaths, GalleryPaths, SubscriptionPaths and SystemPaths declare a root constant too, but their path constants are separate literals such as "develop/main" or "/gallery/camera". The Javadoc even warns about this: for Develop it says changing developRoot "alone does not move them", and for Gallery it says galleryRoot "is not used to build them". The root constants in those groups are therefore just documentation that happens to agree with the literals.

The weakness in this is plain duplication. The text "develop" appears eleven times in that one class, "/gallery" four times, "/subscription" three times and "/system" twice. Nothing ties the copies together, so a future rename of one root, or a typo in a single literal, would split a group across two prefixes without anything noticing. The concatenation idiom that Editor and Home already use removes that risk, and it is what a reader expects once a root constant exists.

HomePaths has its own version of the problem. todoInterceptorPath is the literal "/home/todoInterceptor", written separately from homeRoot because it needs a leading slash that homeRoot lacks. It can be built as "/" + homeRoot + "/todoInterceptor". That keeps the leading slash and no longer repeats the word "home".

I am keeping the values byte for byte. Callers probably register these strings with a router or compare them against incoming URIs, and the file header says they depend on the exact text, leading slash included. So the task is to change how each value is spelled in source, not what it is. For example, DevelopPaths.mainPath is "develop/main" today. As developRoot + "/main" it is "develop" joined with "/main", which is again "develop/main". GalleryPaths.confirmPath is "/gallery/confirm" today. As galleryRoot + "/confirm" it is "/gallery" plus "/confirm", the same "/gallery/confirm". The remaining develop suffixes (appInfo, testRouter, switchRegion, ktTest, rxJavaDelayTest, fakeLayer, config, edit, dtool) and the subscription and system ones work out the same way.

I also need to check that the results stay compile-time constants. A static final String whose initializer uses only literals and other constant variables joined with + is a constant expression under the JLS, so it is folded into the class file's constant pool. That means the new fields can still be used in switch labels and annotation attributes, and callers in other compilation units still inline the value. EditorPaths already depends on this, and its Javadoc says so. commonWebPath in WebPaths works the same way.

That inlining deserves to be stated once for the whole file rather than only in the Editor group. Once every group derives from its root, a root change moves the whole group, but the new strings only reach callers that are recompiled. I will extend the header comment to cover this and keep its existing sentence about which groups have a leading slash, because that sentence stays true.

Every comment whose claim becomes false has to be rewritten. That means the Develop Javadoc ("written out in full"), the Gallery one ("galleryRoot is not used to build them"), the Subscription one ("full literals"), the System one ("Slash-prefixed literals"), and the note on todoInterceptorPath, which says it "is not built from homeRoot". The new wording will say each group is built from its root and point out the leading slash where there is one. The inline Chinese labels on the gallery constants stay with their lines.

EditorPaths.crashPath is the one thing I am leaving alone on purpose. It is editorRoot + "crash" with no slash, giving "/editorcrash". That looks like a slip, but it is already derived from the root, so it has nothing to do with this idiom change. Changing its value could also break a route registration or saved link that probably depends on it. I also keep the "spilt" spelling in the split paths and the dotted permission key, since those are values, not idioms.

I also considered a small helper method that joins a root and a segment. A method call's result is not a constant expression, so the fields would lose constant status and switch or annotation users would stop compiling. Plain + concatenation is the only form that keeps today's guarantees. I likewise leave the per-class instance fields untouched. They are odd for all-static holders, but other code may well reference them by name.

Edge cases are mostly about slashes. Develop and Home roots have no leading slash, and Gallery, Subscription and System roots do. Each suffix begins with "/", so no double slash appears and none goes missing. todoInterceptorPath is the single place that needs a leading "/" added in front of homeRoot, and its value comes out as "/home/todoInterceptor", unchanged.

A test should pin each converted constant to its current literal: DevelopPaths.rxJavaDelayTestPath equals "develop/rxJavaDelayTest", SubscriptionPaths.first2MusicPath equals "/subscription/first2Music", SystemPaths.appDetailPath equals "/system/appDetail", and HomePaths.todoInterceptorPath equals "/home/todoInterceptor". A second check that every path in a group starts with its root would catch any future literal that drifts. A switch statement that uses a few of these constants as case labels, compiled in the test, would confirm they are still constant expressions.

@@ -3,6 +3,10 @@
  * instance of itself. Every value is a compile-time constant, so callers that compare or register
  * routes depend on the exact text, including any leading slash. Develop paths and most Home paths
  * have no leading slash, while Gallery, Subscription, System and Editor paths begin with one.
+ *
+ * Within each group the paths are built by concatenating a suffix onto the group's root constant,
+ * so changing a root moves every path in that group. The results remain constant expressions, so
+ * Java inlines them into other classes and callers must be recompiled after any change.
  */
 package app.route;
 
@@ -32,8 +36,8 @@
     public static final RoutePaths instance = new RoutePaths();
 
     /**
-     * Develop paths are written out in full rather than built from developRoot, so changing the
-     * root alone does not move them.
+     * Develop paths are built from developRoot, which has no leading slash, giving for example
+     * "develop/main". Changing the root moves them all.
      */
     public static final class DevelopPaths {
         @NotNull
@@ -41,35 +45,35 @@
 
 
         @NotNull
-        public static final String mainPath = "develop/main";
-
-        @NotNull
-        public static final String appInfoPath = "develop/appInfo";
-
-        @NotNull
-        public static final String testRouterPath = "develop/testRouter";
-
-        @NotNull
-        public static final String switchRegionPath = "develop/switchRegion";
-
-        @NotNull
-        public static final String ktTestPath = "develop/ktTest";
-
-        @NotNull
-        public static final String rxJavaDelayTestPath = "develop/rxJavaDelayTest";
-
-        @NotNull
-        public static final String fakeLayerPath = "develop/fakeLayer";
-
-        @NotNull
-        public static final String configPath = "develop/config";
-
-
-        @NotNull
-        public static final String editPath = "develop/edit";
-
-        @NotNull
-        public static final String dtoolPath = "develop/dtool";
+        public static final String mainPath = developRoot + "/main";
+
+        @NotNull
+        public static final String appInfoPath = developRoot + "/appInfo";
+
+        @NotNull
+        public static final String testRouterPath = developRoot + "/testRouter";
+
+        @NotNull
+        public static final String switchRegionPath = developRoot + "/switchRegion";
+
+        @NotNull
+        public static final String ktTestPath = developRoot + "/ktTest";
+
+        @NotNull
+        public static final String rxJavaDelayTestPath = developRoot + "/rxJavaDelayTest";
+
+        @NotNull
+        public static final String fakeLayerPath = developRoot + "/fakeLayer";
+
+        @NotNull
+        public static final String configPath = developRoot + "/config";
+
+
+        @NotNull
+        public static final String editPath = developRoot + "/edit";
+
+        @NotNull
+        public static final String dtoolPath = developRoot + "/dtool";
 
         @NotNull
         public static final DevelopPaths instance = new DevelopPaths();
@@ -87,37 +91,39 @@
     }
 
     /**
-     * Gallery paths are full literals with a leading slash; galleryRoot is not used to build them.
+     * Gallery paths are built from galleryRoot, which starts with a slash, giving for example
+     * "/gallery/main".
      */
     public static final class GalleryPaths {
         @NotNull
         public static final String galleryRoot = "/gallery";
 
         @NotNull
-        public static final String mainPath = "/gallery/main";//相册主页面
-
-        @NotNull
-        public static final String cameraPath = "/gallery/camera";//相册相机页面
-
-        @NotNull
-        public static final String confirmPath = "/gallery/confirm";//相册确定页面
+        public static final String mainPath = galleryRoot + "/main";//相册主页面
+
+        @NotNull
+        public static final String cameraPath = galleryRoot + "/camera";//相册相机页面
+
+        @NotNull
+        public static final String confirmPath = galleryRoot + "/confirm";//相册确定页面
 
         @NotNull
         public static final GalleryPaths instance = new GalleryPaths();
     }
 
     /**
-     * Like the gallery paths, these are full literals that start with a slash.
+     * Like the gallery paths, these are built from a root that starts with a slash, giving for
+     * example "/subscription/home".
      */
     public static final class SubscriptionPaths {
         @NotNull
         public static final String subscriptionRoot = "/subscription";
 
         @NotNull
-        public static final String homePath = "/subscription/home";
-
-        @NotNull
-        public static final String first2MusicPath = "/subscription/first2Music";
+        public static final String homePath = subscriptionRoot + "/home";
+
+        @NotNull
+        public static final String first2MusicPath = subscriptionRoot + "/first2Music";
 
         @NotNull
         public static final SubscriptionPaths instance = new SubscriptionPaths();
@@ -152,14 +158,14 @@
     }
 
     /**
-     * Slash-prefixed literals, like the gallery and subscription groups.
+     * Built from the slash-prefixed systemRoot, like the gallery and subscription groups.
      */
     public static final class SystemPaths {
         @NotNull
         public static final String systemRoot = "/system";
 
         @NotNull
-        public static final String appDetailPath = "/system/appDetail";
+        public static final String appDetailPath = systemRoot + "/appDetail";
 
         @NotNull
         public static final SystemPaths instance = new SystemPaths();
@@ -280,11 +286,11 @@
         public static final String tmpDetailPath = homeRoot + "/tmpDetail";
 
         /**
-         * A separate literal that, unlike the other Home paths, starts with a slash and is not
-         * built from homeRoot.
-         */
-        @NotNull
-        public static final String todoInterceptorPath = "/home/todoInterceptor";
+         * Unlike the other Home paths, this one starts with a slash, which is placed before
+         * homeRoot, giving "/home/todoInterceptor".
+         */
+        @NotNull
+        public static final String todoInterceptorPath = "/" + homeRoot + "/todoInterceptor";
 
 
         @NotNull
